The Tasks window's Remove Completed Tasks command is only ever checked as a label in a row's context menu, so it could do nothing, or clear every task, and the tests would still pass. We want tests that use it the way a person does: tick a typed task's Done box, run the command from the menu and see that task go, while open tasks and those from TODO comments stay. A task that is ticked and then unticked must count as open again. This command deletes what the user typed, so a mistake loses work. The existing checks should stay as strict as they are.

The context menu test gets its menu from a right-click on the row of "post letter" and asserts that the labels contain six names, "Remove Completed Tasks" among them. That proves the command is offered. It says nothing about what the command does, and it is the one command in that list that can delete several tasks in one go.

Take a project with the typed tasks "sweep the yard" and "mend the gate", the first of them done. If the command were wired to an empty action, the label assertion would still hold, because containsAll only looks at names. If it deleted both tasks, the same assertion would hold just as well. I want a case where both of those mistakes fail and only the removal of "sweep the yard" passes.

The first new case therefore has three tasks: a ticked typed one, an open typed one, and one that comes from a TODO comment in the source. The comment's task matters because it isn't typed in the dialog at all, and a removal that treats everything without an open box as finished would sweep it up. The case ends by waiting for a single condition: the row of "sweep the yard" is gone while "mend the gate" and "plant the beans" both still have rows.

I put the three parts into one wait on purpose. The comment in the add-and-remove test says that the main window regaining focus rescans the tasks. The table may be briefly empty during such a rescan, and a wait for the ticked row's absence alone could then succeed for the wrong reason. Asking for the survivors in the same look at the table rules that out. If the command removes everything, the condition never becomes true and the wait should fail under the description "the ticked task alone removed".

I also choose which row the menu comes up on. It opens over "mend the gate", the open task, not over the ticked one. With the menu on the ticked row, a command that merely removed the clicked row's task would look right. With the menu on the open row, that mistake takes out "mend the gate" and leaves "sweep the yard", so both halves of the condition are wrong.

The second case covers the way back. Both "paint the fence" and "oil the hinges" are ticked, then the fence is unticked, and the command runs from the fence's row. The hinges must go and the fence must stay. This catches a window that records a task as completed on the first tick and never takes it back, which the first case can't see. Keeping one task ticked also means there is always something to remove, so the case doesn't depend on whether the command is enabled when nothing is completed.

For ticking, I could call setValueAt on the table and skip the mouse. That would be simpler, but it would bypass the cell's editor, and these tests drive the window from the outside with clicks and typed text. So setDone clicks the middle of the Done cell through WindowUser.mouse. For a cell at x 0, y 32, 40 wide and 16 high, the click lands at 20, 40. I haven't confirmed that the box reacts across the whole cell, so the middle is the safest spot to aim for.

A single click may not be enough, since a rescan after the dialog closes could swallow it. The existing removal test already deals with this by clicking until the wanted state is reached, and setDone does the same. A check box toggles, though, so a blind repeat would undo its own work. The helper clicks only when the row exists and its state differs from the one asked for, then reads the state again. For "sweep the yard" with true asked for, isDone starts at false, one click follows, and isDone gives true. Another look at that point would not click.

Reading the state goes through isDone, which finds the row by the task's text and compares the value of the Done column with Boolean.TRUE. It converts the column with convertColumnIndexToView(0), so a column order changed by the user doesn't mislead it. A task with no row gives false. That is right for asking whether something is ticked but wrong for asking whether it has been unticked, because a vanished task would pass as unticked. setDone therefore also requires the row to exist before it accepts either state.

Between the tick and the command, the first case checks that "mend the gate" is still unticked. Without that, a click that ticked every typed task would surface only later as a wrong removal, and the failure would point at the command and not at the box. I read the value on the event thread into a Boolean variable and compare it with assertEquals, which is already imported. Passing the generic call straight to an overloaded assertion invites trouble with type inference.

Both cases need two typed tasks each, and the steps for adding one stand three times already: click Add Task, find the dialog, fill "Task:", press OK, wait for it to close. Four more copies would bury what the new cases are about. I move the steps into addTask, which also fetches the table and waits for the new row, and let the three present tests call it. For "buy milk" the same clicks happen in the same order and the wait still reads row(table, "buy milk") >= 0 with the description "the task added", so nothing is loosened.

The sorting test is slightly different. It has its table before the dialog opens, and after the dialog it waits for the typed task and "pick the pears" together. I leave that combined wait in place and ignore the table addTask returns. The test then waits for the typed row first and for both rows after that, which is at least as strict as today.

The right-click gets the same treatment in rowMenu. For a first cell at x 0, y 32 and height 16, the present lines click at 5, 40, and rowMenu computes the same point from the same rectangle. The label assertion in the context menu test stays untouched and works on the menu that rowMenu returns. I don't extend that test with the new command, because its subject is the removal of the clicked row's task, and mixing the two would make a failure harder to read.

Two things still have to be checked when the cases first run. The command probably acts at once, but if it asks for confirmation, the tests have to answer that dialog. A ticked task also has to keep its row until the command runs. If the window hides completed tasks by default, setDone never sees its row in the wanted state, and the wait fails there, before the menu is opened, which at least names the right step.

@@ -28,13 +28,7 @@
   {
     UserProject.open(dir, "Chores", "src/com/acme/Shop.java", "package com.acme;\n\npublic class Shop\n{\n}\n");
     Container tasks = tasksWindow();
-    WindowUser.click(button(tasks, "Add Task"));
-    Window add = WindowUser.dialog("Add Task");
-    WindowUser.fill(add, "Task:", "buy milk");
-    WindowUser.press(add, "OK");
-    WindowUser.closed(add);
-    JTable table = WindowUser.onEdt(() -> WindowUser.all(tasks, JTable.class).get(0));
-    WindowUser.waitFor(() -> row(table, "buy milk") >= 0, "the task added");
+    JTable table = addTask(tasks, "buy milk");
 
     // the main window's focus coming back from the dialog (its navigator active again) rescans the tasks, which drops
     // a selection made before it: the row's text is clicked, then Remove Task, until the task is gone
@@ -62,16 +56,9 @@
   {
     UserProject.open(dir, "Errands", "src/com/acme/Post.java", "package com.acme;\n\npublic class Post\n{\n}\n");
     Container tasks = tasksWindow();
-    WindowUser.click(button(tasks, "Add Task"));
-    Window add = WindowUser.dialog("Add Task");
-    WindowUser.fill(add, "Task:", "post letter");
-    WindowUser.press(add, "OK");
-    WindowUser.closed(add);
-    JTable table = WindowUser.onEdt(() -> WindowUser.all(tasks, JTable.class).get(0));
-    WindowUser.waitFor(() -> row(table, "post letter") >= 0, "the task added");
-
-    java.awt.Rectangle cell = WindowUser.onEdt(() -> table.getCellRect(row(table, "post letter"), 0, true));
-    javax.swing.JPopupMenu menu = WindowUser.rightClick(table, cell.x + 5, cell.y + cell.height / 2);
+    JTable table = addTask(tasks, "post letter");
+
+    javax.swing.JPopupMenu menu = rowMenu(table, "post letter");
     assertTrue(WindowUser.labels(menu).containsAll(java.util.List.of("Add Task", "Edit Task", "Remove Task", "Filter",
                                                                      "Remove Completed Tasks", "Go to Source")),
                "the window's commands: " + WindowUser.labels(menu));
@@ -88,11 +75,7 @@
     Container tasks = tasksWindow();
     JTable table = WindowUser.onEdt(() -> WindowUser.all(tasks, JTable.class).get(0));
     WindowUser.waitFor(() -> row(table, "pick the pears") >= 0, "the comments' tasks");
-    WindowUser.click(button(tasks, "Add Task"));
-    Window add = WindowUser.dialog("Add Task");
-    WindowUser.fill(add, "Task:", "water the quince trees");
-    WindowUser.press(add, "OK");
-    WindowUser.closed(add);
+    addTask(tasks, "water the quince trees");
     WindowUser.waitFor(() -> row(table, "water the quince trees") >= 0 && row(table, "pick the pears") >= 0, "the task added");
     // a click on the Priority header sorts the other way: the typed task, the one of high priority, first
     WindowUser.onEdt(() -> {
@@ -117,6 +100,43 @@
     assertEquals(values, drawn);
   }
 
+  /** A typed task's Done box ticked, Remove Completed Tasks takes out that task; the open one, whose row the menu came up on, and a comment's task stay. */
+  @Test
+  void removeCompletedTasksTakesOutTheTickedTaskOnly(@TempDir File dir) throws Exception
+  {
+    UserProject.open(dir, "Hedges", "src/com/acme/Garden.java",
+      "package com.acme;\n\npublic class Garden\n{\n  // TODO plant the beans\n  int beans;\n}\n");
+    Container tasks = tasksWindow();
+    addTask(tasks, "sweep the yard");
+    JTable table = addTask(tasks, "mend the gate");
+    WindowUser.waitFor(() -> row(table, "sweep the yard") >= 0 && row(table, "plant the beans") >= 0, "the other tasks");
+
+    setDone(table, "sweep the yard", true);
+    Boolean other = WindowUser.onEdt(() -> isDone(table, "mend the gate"));
+    assertEquals(Boolean.FALSE, other, "the other task's Done box");
+
+    WindowUser.popupMenu(rowMenu(table, "mend the gate"), "Remove Completed Tasks");
+    WindowUser.waitFor(() -> row(table, "sweep the yard") < 0 && row(table, "mend the gate") >= 0
+                             && row(table, "plant the beans") >= 0, "the ticked task alone removed");
+  }
+
+  /** A Done box ticked and unticked again leaves its task open: Remove Completed Tasks takes out the task still ticked, not that one. */
+  @Test
+  void removeCompletedTasksLeavesATaskUntickedAgain(@TempDir File dir) throws Exception
+  {
+    UserProject.open(dir, "Fences", "src/com/acme/Paddock.java", "package com.acme;\n\npublic class Paddock\n{\n}\n");
+    Container tasks = tasksWindow();
+    addTask(tasks, "paint the fence");
+    JTable table = addTask(tasks, "oil the hinges");
+
+    setDone(table, "paint the fence", true);
+    setDone(table, "oil the hinges", true);
+    setDone(table, "paint the fence", false);
+    WindowUser.popupMenu(rowMenu(table, "paint the fence"), "Remove Completed Tasks");
+    WindowUser.waitFor(() -> row(table, "oil the hinges") < 0 && row(table, "paint the fence") >= 0,
+                       "the task still ticked alone removed");
+  }
+
   /** Brings the Tasks window forward and returns it. */
   private static Container tasksWindow() throws Exception
   {
@@ -129,6 +149,26 @@
     });
   }
 
+  /** Adds a task in the Add Task button's dialog and returns the window's table, once it has the task's row. */
+  private static JTable addTask(Container tasks, String text) throws Exception
+  {
+    WindowUser.click(button(tasks, "Add Task"));
+    Window add = WindowUser.dialog("Add Task");
+    WindowUser.fill(add, "Task:", text);
+    WindowUser.press(add, "OK");
+    WindowUser.closed(add);
+    JTable table = WindowUser.onEdt(() -> WindowUser.all(tasks, JTable.class).get(0));
+    WindowUser.waitFor(() -> row(table, text) >= 0, "the task added");
+    return table;
+  }
+
+  /** Right-clicks a task's row and returns the menu it shows. */
+  private static javax.swing.JPopupMenu rowMenu(JTable table, String text) throws Exception
+  {
+    java.awt.Rectangle cell = WindowUser.onEdt(() -> table.getCellRect(row(table, text), 0, true));
+    return WindowUser.rightClick(table, cell.x + 5, cell.y + cell.height / 2);
+  }
+
   private static AbstractButton button(Container c, String tip) throws Exception
   {
     WindowUser.waitFor(() -> find(c, tip) != null, "a button " + tip);
@@ -141,6 +181,27 @@
       if (tip.equals(b.getToolTipText()) || tip.equals(b.getText()))
         return b;
     return null;
+  }
+
+  /** Whether a task's Done box is ticked; false too for a task without a row. */
+  private static boolean isDone(JTable table, String text)
+  {
+    int row = row(table, text);
+    return row >= 0 && Boolean.TRUE.equals(table.getValueAt(row, table.convertColumnIndexToView(0)));
+  }
+
+  /** Clicks a task's Done box, only while it is not yet as wanted: a rescan of the tasks may swallow a click. */
+  private static void setDone(JTable table, String text, boolean ticked) throws Exception
+  {
+    WindowUser.waitFor(() -> {
+      int row = row(table, text);
+      if (row >= 0 && isDone(table, text) != ticked)
+      {
+        java.awt.Rectangle box = table.getCellRect(row, table.convertColumnIndexToView(0), true);
+        WindowUser.mouse(table, box.x + box.width / 2, box.y + box.height / 2, 1, false);
+      }
+      return row(table, text) >= 0 && isDone(table, text) == ticked;
+    }, text + (ticked ? " ticked" : " unticked"));
   }
 
   private static int row(JTable table, String text)
